Rules whose transition rule count or offset arrays do not fit the serialized layout are written today without complaint, and the damage only surfaces when someone reads the data back. Writing such rules should fail straight away with a clear serialization error; the stored format must not change.

The layout for rules has two constraints that the writing code states only in comments. Offsets go out without a count, because the reader takes the epoch count plus one, so each offsets array has to be exactly one longer than its epochs array. The number of transition rules goes out through out.writeByte(transitionRules.length) and comes back as a signed byte, so it cannot exceed 127. Nothing in these lines enforces either point, so a b that breaks one is written as if it were fine.

The results are nasty because the writer succeeds. With 200 transition rules the byte reads back as -56, and with 256 it reads back as 0, which looks like a valid empty list while the rule data still sits in the stream. With 3 first epochs and only 3 first offsets, the reader wants a fourth offset and takes it from whatever bytes follow, so everything after that is misaligned. With the check, 200 rules give an InvalidClassException saying "Too many transition rules: 200", and the 3 and 3 case gives one saying that the offset count must be one more than the epoch count.

I could widen the rule count or write explicit offset counts, but either would break data already saved, so refusing is the right answer. I put the check in one private method called before the first epoch count is written, rather than testing beside each array, so a bad object is rejected before any of its counts, epochs or offsets go out. InvalidClassException is an IOException, so it fits the throws clause that these writers use. The constructor of b probably never builds such arrays in normal use, but that still has to be checked.

A test should pin the boundary: 127 rules are accepted and 128 are refused. It should also cover an offsets array that is too short and one that is too long, for both the first and the second pair, and confirm that empty epochs with a single offset still pass. For valid rules the bytes should be identical to today's, since the check only reads array lengths.

@@ -66,13 +66,14 @@
                 f_2[] transitionRules = rules.f;
                 long[] secondEpochs = rules.c;
                 long[] firstEpochs = rules.a;
+                checkRulesReadable(rules);
                 out.writeInt(firstEpochs.length);
                 for (long epochSecond : firstEpochs) {
                     writeEpochSecond(epochSecond, out);
                 }
                 // Offset arrays are written without a count, because the reader takes the epoch
                 // count plus one. Each offsets array must therefore be exactly one longer than its
-                // epochs array.
+                // epochs array, which checkRulesReadable has ensured.
                 q_2[] firstOffsets = rules.b;
                 for (q_2 offset : firstOffsets) {
                     writeOffset(offset, out);
@@ -85,7 +86,7 @@
                 for (q_2 offset : secondOffsets) {
                     writeOffset(offset, out);
                 }
-                // The count is read back as a signed byte, so it must not exceed 127.
+                // The count is read back as a signed byte, so checkRulesReadable limits it to 127.
                 out.writeByte(transitionRules.length);
                 for (f_2 rule : transitionRules) {
                     rule.writeExternal(out);
@@ -181,6 +182,21 @@
     private Object readResolve() {
         // Deserialization yields the carried b, e_2 or f_2 instead of this proxy.
         return object;
+    }
+
+    /**
+     * Checks that the rules fit the serialized layout, so that what is written can be read back.
+     * @param rules  the rules about to be written
+     */
+    private static void checkRulesReadable(b rules) throws IOException {
+        // The reader derives each offset count from the epoch count before it.
+        if (rules.b.length != rules.a.length + 1 || rules.e.length != rules.c.length + 1) {
+            throw new InvalidClassException("Offset count must be one more than epoch count");
+        }
+        // The rule count is stored in a single signed byte.
+        if (rules.f.length > Byte.MAX_VALUE) {
+            throw new InvalidClassException("Too many transition rules: " + rules.f.length);
+        }
     }
 
     // Offsets that are whole multiples of 900 seconds take one byte; others a 127 marker and the full int.
